When a student submits a whole online test, the screen learns only that the submission happened. The numbers a report needs, meaning how many questions there were, how many were answered, how many were right and the percentage, are either worked out for the reward and thrown away or never worked out at all, and in playback nothing is counted. Make these figures available to the screen on every full submission, playback included, and have them ready before the report card is signalled. Rewards and the data sent on submission must stay as they are.

At the end of a full submission, commitAll sends two signals to the screen. It sets an empty string on the report card LiveData and sets commitStatusLiveData to true. Neither carries any content. An observer learns that the test is over, but not how it went.

The figures do exist for a moment. dealIncentive walks the list, counts the bundles whose isRight is set, and turns that count into correctRate. Both are local variables, so they disappear once the reward has been worked out. The same loop also calls bundle.isAnswer() and ignores what it returns, so the number of answered questions is within reach and never collected.

Playback makes the gap wider. dealIncentive is only called when AppGlobal says we are not playing back, which is right for handing out rewards, but it means that nothing in this step counts the answers during playback. A report card opened from a recorded lesson has even less to go on than a live one, although the bundles carry the same flags.

The cause is that counting and rewarding are one step. What I want is to take the counting out, run it on every full submission, publish the outcome, and let the reward read from it. That gives one place where right answers are counted, so the score a student sees and the score behind the reward cannot drift apart.

The alternative the code suggests is to let the fragment count for itself. The fragment base class is generic over its view binding and fetches this view model through ViewModelProviders, so there are probably several concrete screens, and each would need its own loop and its own rounding. Another option is to put the numbers into the report card signal, but that LiveData carries a string, is not declared beside these members, and probably serves other question types too. Changing what it sends is a risk I don't need to take. A separate LiveData next to the commit status leaves both existing signals with the values they have now.

For the value itself I use a small immutable class, TestResult, nested in the view model. It holds the total, the answered count and the right count, and derives the whole percentage on request. I prefer plain numbers to handing out the bundle list, because the bundles are mutable and a later change to one would quietly alter a result already on screen. The constructor and the factory method are private, so only the view model can produce one.

Order matters in commitAll. The counting has to come after the switch that deals with the current question, otherwise the last answer could be missed. It also has to come before the report card signal, because a LiveData that is set directly calls its active observers at once, and a screen that reacts to that signal should be able to read the result right there. So I compute and publish between the two. I use setValue for this, as the report card line does in the same method, so it asks nothing new of the calling thread.

Take a live test of three questions where two are answered, both correctly, and one is left blank. Today the loop in dealIncentive ends with count at 2, the integer division 200 / 3 gives 66, and correctRate becomes 0.66. The screen receives an empty string and true. With the change the screen also receives a result with a total of 3, 2 answered, 2 right and 66 percent, and the reward code reads 2 and 66 / 100.0f, which is the same 0.66.

Now take a playback of four questions with three answered and one right. Today dealIncentive is skipped, so no count is made and the screen gets only the two bare signals. Afterwards it gets a total of 4, 3 answered, 1 right and 25 percent. The playback condition still guards dealIncentive, so no reward is computed in that case, exactly as before.

The rounding has to survive the move. The percentage is truncated by integer division and only then divided by 100.0f, and getSetQuestionsPoints receives that float. If I computed a precise ratio, two out of three would arrive as roughly 0.667 instead of 0.66, and the incentive service might answer differently. I therefore keep the whole percent as the value TestResult offers and divide it by 100.0f in dealIncentive. The displayed percentage and the rewarded one then follow the same rule.

Some smaller cases are worth settling. An empty list makes dealIncentive return early today, so it still returns early when the total is 0, and the percentage method answers 0 there instead of dividing by zero. The single-question branch compares the list size and the count with 1; it now compares the total and the right count, which are the same numbers. Answered and right are counted independently, because the present loop counts isRight without looking at the answer, and tying the two together could change the reward for a question marked right in some other way.

One shift in timing deserves a check. isAnswer() and isRight are now read before the report card observers run rather than after, and isAnswer() is now called here during playback as well. It is probably a plain query, and the observers probably do not alter isRight, but I would confirm both by reading BaseQuestionBundle and the screens that react to the report card.

The parameters of dealIncentive change along with this. It no longer needs the list, and its actId argument is not used in the counting or in the call to the incentive service, so it takes only the result. The method is private, so no caller elsewhere is affected. Its comment speaks of the isRight flags and of a local count kept apart from the field of the same name; neither will hold, so I rewrite it, and the overview at the top of the file should mention the published result too.

Tests should pin down the three-question example with its counts and its 66 percent, and a test with nothing right giving 0. They should check that an observer of the report card signal already finds the result set, and that a playback submission publishes a result while the incentive service is never asked. A last one should change isRight on a bundle after submission and confirm that the published numbers stay put. The LiveData holds no value until the first full submission, so a screen that reads it directly has to expect null before then.

@@ -1,7 +1,8 @@
 /*
  * Drives submission of an online test's questions. setInfo stores the activity ids and copies the
  * extension map into two JSON objects. commit sends one question; commitAll judges the current
- * question, computes the reward and sends the whole list. dealIncentive runs inside commitAll
+ * question, publishes the counts of the whole test as a TestResult, computes the reward from
+ * those counts and sends the whole list. dealIncentive runs inside commitAll
  * before the upload, so the excitation fields it adds to mCommitExt go out with the full
  * submission; it also leaves an IncentiveBundle that destroy later hands to the incentive service.
  * Both submission paths record tracking events and write an Aliyun log entry, and both read actId,
@@ -68,6 +69,16 @@
         return commitStatusLiveData;
     }
 
+    /**
+     * Counts of the latest full submission, in playback as well. Holds no value until commitAll
+     * has run, and is set before the report card and the commit status are signalled.
+     */
+    private MutableLiveData<TestResult> testResultLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<TestResult> getTestResultLiveData() {
+        return testResultLiveData;
+    }
+
     private String actId;
     private String actTempId;
 
@@ -118,11 +129,15 @@
             default:
                 break;
         }
+        // Counted once the current question is dealt with, and published first so that observers
+        // of the two signals below can already read it.
+        TestResult testResult = TestResult.from(list);
+        testResultLiveData.setValue(testResult);
         getShowReportCardView().setValue("");
         LiveDataManager.getInstance().setLiveDataValueInMainThread(commitStatusLiveData, true);
         //统计答案 推奖励
         if (!AppGlobal.getInstance().isPlayBack()) {
-            dealIncentive(list, actId);
+            dealIncentive(testResult);
         }
         //上报答案
         QuestionPomeloLogic.commit(true, list, actId, actTempId, InteractEventType.QUESTION_ONLINE_TEST.getType(), mCommitExt, new QuestionPomeloLogic.CallBack() {
@@ -225,30 +240,19 @@
     private IncentiveBundle incentiveBundle;
 
     /**
-     * Turns the list's isRight flags into an IncentiveBundle and the excitation fields of
-     * mCommitExt. The local count here is separate from the field used by track.
-     */
-    private void dealIncentive(List<BaseQuestionBundle> list, String actId) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            BaseQuestionBundle bundle = list.get(i);
-            bundle.isAnswer();
-            if (bundle.isRight) {
-                count++;
-            }
-        }
-        float correctRate = 0f;
-        if (list.size() > 0) {
-            // Truncates the rate to whole percent with integer division: 2 right of 3 gives 200 /
-            // 3 = 66, so correctRate is 0.66; 1 of 3 gives 0.33.
-            correctRate = (((count * 100) / list.size()) / 100.0f);
-        }
+     * Turns the counts of a full submission into an IncentiveBundle and the excitation fields of
+     * mCommitExt.
+     */
+    private void dealIncentive(TestResult testResult) {
+        if (testResult.getTotalCount() == 0) {
+            return;
+        }
+        int rightCount = testResult.getRightCount();
+        // Built from the whole percent, so 2 right of 3 gives 0.66 and 1 of 3 gives 0.33.
+        float correctRate = testResult.getCorrectPercent() / 100.0f;
         Result incentiveResult = ((IIncentiveManagerService) ARouter.getInstance().
                 build("/online_incentive/incentive/incentivemanager").navigation()).
-                getSetQuestionsPoints(count, correctRate);
+                getSetQuestionsPoints(rightCount, correctRate);
         IncentiveBundle bundle = new IncentiveBundle();
         if (mCommitExt == null) {
             mCommitExt = new JsonObject();
@@ -257,8 +261,8 @@
         // least 60 percent is Correct, any right answer below that is Complete, and none is Error;
         // so 0.66 gives Correct and 0.33 gives Complete.
         if (incentiveResult.isPoint) {
-            if (list.size() == 1) {
-                if (count == 1) {
+            if (testResult.getTotalCount() == 1) {
+                if (rightCount == 1) {
                     bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
                 } else {
                     bundle.answerResult = IncentiveBundle.AnswerResult.Error;
@@ -296,4 +300,61 @@
         AliyunLogManager.log(aliyunLogModel);
     }
 
+    /**
+     * Counts of one full submission. The numbers are fixed when it is created, so later changes
+     * to the question bundles do not show up here.
+     */
+    public static final class TestResult {
+
+        private final int totalCount;
+        private final int answeredCount;
+        private final int rightCount;
+
+        private TestResult(int totalCount, int answeredCount, int rightCount) {
+            this.totalCount = totalCount;
+            this.answeredCount = answeredCount;
+            this.rightCount = rightCount;
+        }
+
+        /**
+         * Counts answered and right questions independently; judging is left to the caller.
+         */
+        private static TestResult from(List<BaseQuestionBundle> list) {
+            int answeredCount = 0;
+            int rightCount = 0;
+            for (BaseQuestionBundle bundle : list) {
+                if (bundle.isAnswer()) {
+                    answeredCount++;
+                }
+                if (bundle.isRight) {
+                    rightCount++;
+                }
+            }
+            return new TestResult(list.size(), answeredCount, rightCount);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /**
+         * Right answers among all questions in whole percent, truncated by integer division: 2
+         * right of 3 gives 200 / 3 = 66.
+         */
+        public int getCorrectPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (rightCount * 100) / totalCount;
+        }
+    }
+
 }
